The point-cloud-from-2D-segmentation settings can only set a lower bound on cluster size (the minimum number of points). There is no way to cap how large a cluster may be, so huge clusters, for example a whole facade or a stretch of ground swept up along with the object, cannot be ruled out by configuration.

The settings should accept an optional maximum number of points per cluster. It should be published next to the minimum as a clustering option, exported with the other options and reset to "no limit". The settings should also be able to say whether a cluster of a given size falls within both bounds.

Today the clustering block of the settings has `_clusterDistance`, `_clusterPtsMin`, the ground filter and the outline switches. `_clusterPtsMin` is read with `Numbers.getInteger(..., _clusterPtsMin)` and reset to 30. It is published as a type "4" property with "#" units and exported under `CLUSTER_PTS_MIN`. That covers only one side of a size filter. A cluster of 30 points and one of three million points both pass, and no map key can change that, because `setDetectionParameters` only looks at the keys it names.

I want a matching upper bound that behaves like the minimum in every place the minimum appears. That keeps the option predictable for the panel and for stored option sets. Concretely, the new setting needs a protected int field next to `_clusterPtsMin` and a key constant next to `CLUSTER_PTS_MIN`, named `pointcloud_from_segmentation2d.cluster_pts_max` to follow the existing prefix. The key goes into the dependency array of `GET_CLUSTERS`, so the panel enables and disables it with clustering. The comment above `CLUSTER_DISTANCE` says every cluster setting below it is declared as a dependency of `GET_CLUSTERS`, and that stays true once the new key is listed there. The new property definition copies the minimum's shape: "automated", "algorithm", type "4", current field value as default, "#" units, key parameter, fixed number.

For the default I pick 0, meaning no upper limit. A real cap of 0 points would be meaningless next to a minimum of 30, so 0 is free to act as "off". It also means a fresh instance, or any map without the key, behaves exactly as today. `reset()` sets the field to 0, and I update its javadoc, which lists the defaults, to mention that there is no upper limit.

Reading follows the established pattern: `Numbers.getInteger(pParameters.get(CLUSTER_PTS_MAX).toString(), _clusterPtsMax)` inside its own try block with the same empty catch. A missing key throws on `toString()` and keeps the current value, and an unparsable string falls back to the current value through the second argument, as it already does for the minimum. The one addition is clamping negative values to 0. A negative cap can only be a mistake, and treating it as "no limit" is safer than rejecting every cluster.

I also considered leaving the field as a plain value and having the detector compare against both bounds itself. I prefer putting the rule next to the data. A small protected method in the same package answers whether a point count is acceptable: false below `_clusterPtsMin`, true if `_clusterPtsMax` is 0 or less, otherwise true only when the count does not exceed the cap. Both bounds are inclusive, matching the "minimum points to include" wording of the existing field. Keeping the 0-means-off convention in one method avoids the detector having to repeat it. It is protected rather than public because the fields themselves are protected and the detector probably lives in the same package, as it reads `Params.MAX_SEARCH_DISTANCE` and the other protected keys directly.

One edge case I deliberately leave alone is a cap set below the minimum, for example minimum 30 and maximum 10. The method then rejects every cluster. That is what the two settings literally say, and silently swapping or ignoring one of them would hide a configuration error. A test should pin this down so it stays a conscious choice.

Exporting adds `lWriteOptions.put(CLUSTER_PTS_MAX, _clusterPtsMax)` beside the minimum. Because the map is a `TreeMap`, the new entry sorts by key name and lands just before `cluster_pts_min`, since "max" orders before "min". Old stored option sets simply lack the key and read back with the 0 default, so they keep their current meaning. No existing key or default changes.

Callers are unaffected in what they get today. The detector builds a `Params`, calls `getDetectionPropertyList` and `setDetectionParameters`, and loops over a fixed list of keys that does not include the new one. The test puts segmentations, a target path, a search distance of 14.0 and line of sight `true`, none of which touch clustering bounds. The published property list does grow by one entry, and the `GET_CLUSTERS` dependency array gains one name.

As an example, take a map with `cluster_pts_max` set to "5000" and no minimum. With the present lines the key is ignored, `_clusterPtsMin` stays 30, and a 6000-point cluster is accepted as long as the detector only checks the minimum. With the new lines `_clusterPtsMax` becomes 5000. A 6000-point cluster is then rejected, a 40-point cluster accepted and a 20-point cluster rejected by the minimum. With the value "-3" the field becomes 0 and any cluster of 30 points or more passes. With no key at all the field stays 0 after `reset()`, and behaviour is identical to today.

A test should check the default of 0 after construction, that a string and a boxed Integer are both read, and that a negative value clamps to 0. It should also check that an unparsable value keeps the previous cap, the inclusive boundaries at exactly the minimum and exactly the maximum, and the all-rejecting case when the cap is below the minimum. Finally it should check that the written options contain the new key with the current value, and that the property list carries it as a dependency of `GET_CLUSTERS`.

@@ -75,6 +75,9 @@
 
     /** Minimum points to include in a cluster                          */
     protected int _clusterPtsMin;
+
+    /** Maximum points to include in a cluster, 0 for no upper limit    */
+    protected int _clusterPtsMax;
 
     /** Filter clusters that are not on the ground                      */
     protected boolean _filterClustersNotOnTheGround;
@@ -117,6 +120,7 @@
     protected static String GET_CLUSTERS =              "pointcloud_from_segmentation2d.get_clusters";
     protected static String CLUSTER_DISTANCE =          "pointcloud_from_segmentation2d.cluster_distance";
     protected static String CLUSTER_PTS_MIN =           "pointcloud_from_segmentation2d.cluster_pts_min";
+    protected static String CLUSTER_PTS_MAX =           "pointcloud_from_segmentation2d.cluster_pts_max";
     protected static String CLUSTER_FILTER_NOT_ON_GROUND =  "pointcloud_from_segmentation2d.cluster_filter_not_on_ground";
     protected static String CLUSTER_DIST_TO_GROUND_MAX =    "pointcloud_from_segmentation2d.cluster_dist_to_ground_max";
     protected static String GET_GROUND_OUTLINE =        "pointcloud_from_segmentation2d.get_ground_outline";
@@ -232,6 +236,7 @@
                 null,
                 new String[]{CLUSTER_DISTANCE,      //Dependencies;
                         CLUSTER_PTS_MIN,
+                        CLUSTER_PTS_MAX,
                         CLUSTER_FILTER_NOT_ON_GROUND,
                         CLUSTER_DIST_TO_GROUND_MAX,
                         GET_GROUND_OUTLINE,
@@ -261,6 +266,20 @@
                 CLUSTER_PTS_MIN,    //property name
                 "4",//property type
                 _clusterPtsMin,        //property default value
+                "#",             //property default units
+                true,            //key parameter of the detection module
+                true,            //fixed number
+                null,
+                null));
+
+        // 0 means that clusters have no upper size limit.
+        lProperties.add(new DetectionPropertyDefinition(
+                "automated",     //type
+                "algorithm",     //category
+                null,            //sub-title
+                CLUSTER_PTS_MAX,    //property name
+                "4",//property type
+                _clusterPtsMax,        //property default value
                 "#",             //property default units
                 true,            //key parameter of the detection module
                 true,            //fixed number
@@ -490,6 +509,12 @@
         }
         catch (Exception e) {}
         try {
+            _clusterPtsMax = Numbers.getInteger(pParameters.get(CLUSTER_PTS_MAX).toString(), _clusterPtsMax);
+            // A negative cap means no upper limit, the same as 0.
+            if (_clusterPtsMax < 0) _clusterPtsMax = 0;
+        }
+        catch (Exception e) {}
+        try {
             _filterClustersNotOnTheGround = Numbers.getBoolean(pParameters.get(CLUSTER_FILTER_NOT_ON_GROUND).toString(),
                     _filterClustersNotOnTheGround);
         }
@@ -519,8 +544,8 @@
     /**
      * Distances are in meters, matching the published units. The defaults are a 10 m search
      * distance, a 0.1 m beam radius and thickness, 0.2 m clustering and outline steps, at least 30
-     * points per cluster and 0.5 m to the ground. _imageSegmentationConfigObjects is left
-     * unchanged.
+     * points per cluster with no upper limit and 0.5 m to the ground.
+     * _imageSegmentationConfigObjects is left unchanged.
      */
     @Override
     public void reset() {
@@ -542,6 +567,7 @@
         _getClusters = true;
         _clusterDistance = 0.2;
         _clusterPtsMin = 30;
+        _clusterPtsMax = 0;
         _filterClustersNotOnTheGround = false;
         _distanceToGroundMax = 0.5;
         _getGroundOutline = true;
@@ -580,6 +606,7 @@
         lWriteOptions.put(GET_CLUSTERS, _getClusters);
         lWriteOptions.put(CLUSTER_DISTANCE, _clusterDistance);
         lWriteOptions.put(CLUSTER_PTS_MIN, _clusterPtsMin);
+        lWriteOptions.put(CLUSTER_PTS_MAX, _clusterPtsMax);
         lWriteOptions.put(CLUSTER_FILTER_NOT_ON_GROUND, _filterClustersNotOnTheGround);
         lWriteOptions.put(CLUSTER_DIST_TO_GROUND_MAX, _distanceToGroundMax);
         lWriteOptions.put(GET_GROUND_OUTLINE, _getGroundOutline);
@@ -590,6 +617,16 @@
         return lWriteOptions;
     }
 
+    /**
+     * Tells whether a cluster of the given number of points respects the cluster size bounds: at
+     * least _clusterPtsMin points and, when _clusterPtsMax is above 0, at most _clusterPtsMax.
+     * Both bounds are inclusive. A maximum below the minimum rejects every cluster.
+     */
+    protected boolean isClusterSizeAccepted(int pPointCount) {
+        if (pPointCount < _clusterPtsMin) return false;
+        return _clusterPtsMax <= 0 || pPointCount <= _clusterPtsMax;
+    }
+
     /** Joins the values with commas, the list form read back by setDetectionParameters. */
     private static String joinList(Object[] pValues) {
         StringBuilder lBuilder = new StringBuilder();
